When a serialized message contains tag 1 or tag 2 more than once, decoding keeps only the last sub-message and silently drops everything the earlier occurrences carried. Protobuf requires repeated occurrences of an embedded message field to be merged, so that split or concatenated encodings decode to the same value.

Today `decode` assigns straight into `expected` or `actual` each time tag 1 or tag 2 comes up. A second occurrence of the same tag replaces the first sub-message. That is last-one-wins, which is correct for scalar fields. For a singular embedded message, though, the protobuf rules say a repeated occurrence merges into the one already read. In the merged result, scalars in the later occurrence override, repeated fields append, and fields only the earlier one set survive. Such input is normal on the wire: concatenating two encoded `AssertEqual` messages must decode like a merge of the two, and some encoders split a sub-message in two. Take a buffer holding tag 1 twice, where the first `ZPInputParam` sets one field and the second sets a different one. Today `expected` holds only the second field. It should hold both.

The adapter cannot merge field by field, because it knows nothing about the fields inside `ZPInputParam`. What it can do is use the rule that defines merging: the encoding of the earlier message followed by the encoding of the later one, decoded as a single message, is exactly their merge. So I keep the plain assignment for the first occurrence. For any later one, I encode both into an okio `Buffer` with `ZPInputParam.ADAPTER.encode` and decode the buffer again. This reuses only the nested adapter and needs one new import. Copying fields by hand would tie this adapter to the inner type's layout.

The merge cost only arises for duplicated tags, so the common path is unchanged: with each tag at most once, the helper returns the freshly decoded value as is. If a tag never appears, its field still stays null, so the existing comment remains true. The nested message's own unknown fields go through the re-encode, so they survive the merge. The encode paths, `encodedSize` and `redact` are untouched. A test should decode two concatenated encodings of `AssertEqual` whose `expected` values set different fields, and check that both fields are present. It should also confirm that input with each tag once still decodes to the same value as before.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
@@ -27,14 +28,25 @@
       int tagWord = reader.nextTag();
       if (tagWord == -1) break;
       switch (tagWord) {
-        case 1: expected = ZPInputParam.ADAPTER.decode(reader); break;
-        case 2: actual = ZPInputParam.ADAPTER.decode(reader); break;
+        case 1: expected = mergeParam(expected, ZPInputParam.ADAPTER.decode(reader)); break;
+        case 2: actual = mergeParam(actual, ZPInputParam.ADAPTER.decode(reader)); break;
         default: reader.readUnknownField(tagWord); break;
       }
     }
     // A field stays null when its tag never appears, e.g. bytes with only tag 2 give expected null
     // and actual set.
     return new AssertEqual(expected, actual, reader.endMessageAndGetUnknownFields(token));
+  }
+
+  // A repeated occurrence of a message field merges into the earlier one, as protobuf requires:
+  // both encodings are concatenated and decoded again, so later scalars win and repeated fields
+  // append.
+  private static ZPInputParam mergeParam(ZPInputParam earlier, ZPInputParam later) throws java.io.IOException {
+    if (earlier == null) return later;
+    Buffer buffer = new Buffer();
+    ZPInputParam.ADAPTER.encode(buffer, earlier);
+    ZPInputParam.ADAPTER.encode(buffer, later);
+    return ZPInputParam.ADAPTER.decode(buffer);
   }
 
   @Override
